A modifier group carries min, max and required, but the only rule it enforces itself is the upper limit when a choice is added. Whether the current picks are enough, how many are still missing, whether a choice can be taken off, and what to do when picks exceed the limit (for example after copying picks from an earlier order into a group whose max is lower) all have to be worked out again by each screen. The group should answer these questions itself, including the single-tick case, so every screen applies the same rules.

Right now the group stores min, max and required as plain numbers and exposes getChoicesCount, the sum of the counts of all choices. The only behaviour built on top of these is addChoice. With max up to 1 it moves the tick to the chosen choice, clearing the others. Otherwise it refuses once getChoicesCount() is at least max. removeChoice lowers a count and never goes below 0. Nothing in the class answers whether the picks are complete, and nothing looks at min or required at all.

From the rest of the program I know that one screen formats a "less than min" message from getMin(), and another shows getChoicesCount() next to getMax(). So the minimum check probably lives in screen code, and it is probably written against the raw min field. That misses the required flag. A required group with min 0 should still need one pick, and the raw number says nothing about that. The single-tick case is also easy to get wrong from outside: a group with max 0 behaves exactly like one with max 1 inside addChoice, yet a caller comparing counts to getMax() would treat 0 as the limit.

I want the group to publish the bounds it actually applies. getMinCount gives min raised to 1 for a required group and never below 0, capped at getMaxCount. getMaxCount gives max, or 1 when the group is a single tick. A small isSingleTick states the "max up to 1" test once, so addChoice and the new methods cannot drift apart. I cap the lower bound at the upper one so that a group whose data says min 2 and max 1 does not demand something it can never allow. Otherwise such a group could never be satisfied.

On top of those bounds sit getMissingCount, getExcessCount and isSatisfied. The first two are clamped at 0, so each reads as "how far off on this side". isSatisfied is true only when both are 0. I also add getPickedChoices, the choices with a count above 0 in list order. I return it as an unmodifiable list, because its entries are the live Choice objects and the list itself is only a copy. That needs ArrayList and Collections, so both imports join the existing List import.

Take a required group with min 0, max 3 and all counts 0. Today nothing in the group reports a problem, and a check against getMin() sees 0 and passes. Under the new lines getMinCount is min(max(0, 1), 3) = 1, getMissingCount is 1 and isSatisfied is false. After one addChoice the count is 1, missing drops to 0 and the group is satisfied.

The excess side matters because picks can arrive from outside addChoice. Order history probably builds a fresh group by calling setChoices with choices that already carry counts, and then copies max from the current menu. If the menu's max is now lower, the group holds more than it allows, and today there is no way to notice or repair that. With counts [2, 2] and max 3, getChoicesCount is 4, getExcessCount is 1, and canAddChoice refuses, just as addChoice refuses today because 4 >= 3.

For the repair I add trimToMax. It walks the choices in list order with a budget of getMaxCount(), keeps as much of each count as the budget allows, and lowers the rest. The earlier choices keep their picks and the later ones lose them first. So [2, 2] with max 3 becomes [2, 1]. A single-tick group with counts [0, 2, 1] has a budget of 1 and becomes [0, 1, 0], which is a proper single tick again. I clamp each kept value at 0, so a stray negative count is set to 0 rather than widening the budget for the choices after it. The method returns whether anything changed, so a caller knows whether to redraw.

I considered trimming from the end of the list or by some priority. Neither is suggested anywhere in the class, and list order is the order the server sends and the screen shows. I also considered making setMax or setChoices trim on their own. I reject that. Both setters are used while a copy is being assembled, in whatever order the caller chooses, and trimming in the middle of that would depend on call order. It would also quietly change what those callers get today. An explicit call keeps the setters plain.

canAddChoice and canRemoveChoice let a screen enable or disable its plus and minus controls without trying the action. canAddChoice is true for a valid position when the group is a single tick, or when getChoicesCount() is below max. That is exactly the set of cases in which addChoice returns true today. So I rewrite addChoice to start from canAddChoice and branch on isSingleTick. The result for every input stays the same: out-of-range positions and a null list still give false, the single tick still moves, and a full group still gives false without changing anything. canRemoveChoice is true when the position exists and its count is above 0. removeChoice now starts from it, which makes the old inner "count above 0" test redundant. It deliberately ignores getMinCount, and I say so in its comment. A group has to be allowed to dip below its minimum while being edited, and removeChoice returns nothing, so refusing would be invisible to its current callers.

Both checks and removeChoice share the same position test, so I pull it into a private isValidPosition covering a null list and both bounds. clearChoices sets every count to 0 and does nothing without choices. It is the counterpart of the reset addChoice already performs for a single tick, now available to a screen that offers "clear".

The class comment and the field comments for min, max and required get short notes. They say that the group judges its own picks and which method gives the bound actually applied, so nobody keeps comparing against the raw fields. The addChoice comment gains a pointer to canAddChoice. The rest of its text stays true.

None of this touches the JSON fields, the parcel layout or getQuantity. Counts are still written after the typed list as an int array, and nothing new is stored. Every existing caller gets the same results it gets today.

A test should pin the bounds: required with min 0 gives getMinCount 1; min 2 with max 1 gives 1; max 0 gives getMaxCount 1. For addChoice it should cover single tick, full group and over-full group, and check that canAddChoice agrees with the addChoice result each time. It should check that removeChoice at 0 leaves the count alone. For trimToMax it should check [2, 2] with max 3 becoming [2, 1], [0, 2, 1] with max 1 becoming [0, 1, 0], and a group already within bounds returning false with nothing changed.

@@ -6,12 +6,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of choices of which the user picks between min and max (counted over all choices).
  * With max up to 1 the group works as a single tick; with a larger max each choice has a counter.
  * The picked amounts live in each Choice's count.
+ * The group also judges its own picks: how many are still missing, how many exceed the limit and
+ * whether one more may be added or taken off, so screens need not repeat these rules.
  */
 @JsonObject
 public class GroupModifier implements Parcelable {
@@ -33,12 +37,21 @@
     @JsonField(name = "quantity")
     public int serverQuantity;
 
+    /**
+     * Least number of picks the server asks for; getMinCount() gives the bound actually applied.
+     */
     @JsonField(name = "min")
     private int min;
 
+    /**
+     * Most picks allowed; up to 1 means a single tick. getMaxCount() gives the bound actually applied.
+     */
     @JsonField(name = "max")
     private int max;
 
+    /**
+     * A required group needs at least one pick even when min is 0.
+     */
     @JsonField(name = "required")
     private boolean required;
 
@@ -99,12 +112,35 @@
         this.min = min;
     }
 
+    /**
+     * Least number of picks the group needs: min, raised to 1 for a required group, never below 0
+     * and never more than getMaxCount().
+     */
+    public int getMinCount() {
+        int least = Math.max(min, required ? 1 : 0);
+        return Math.min(least, getMaxCount());
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Most picks the group holds: max, or 1 for a single tick group.
+     */
+    public int getMaxCount() {
+        return isSingleTick() ? 1 : max;
+    }
+
+    /**
+     * Whether the group works as a single tick, that is max is up to 1.
+     */
+    public boolean isSingleTick() {
+        return max <= 1;
     }
 
     public boolean isRequired() {
@@ -153,25 +189,70 @@
     }
 
     /**
+     * How many more picks the group needs to reach getMinCount(); 0 once it is reached.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getMinCount() - getChoicesCount());
+    }
+
+    /**
+     * How many picks the group holds beyond getMaxCount(); 0 within the limit. Picks copied from
+     * an earlier order may exceed a max that has since been lowered.
+     */
+    public int getExcessCount() {
+        return Math.max(0, getChoicesCount() - getMaxCount());
+    }
+
+    /**
+     * Whether the picks lie between getMinCount() and getMaxCount().
+     */
+    public boolean isSatisfied() {
+        return getMissingCount() == 0 && getExcessCount() == 0;
+    }
+
+    /**
+     * The choices with a count above 0, in list order; empty without choices.
+     */
+    public List<Choice> getPickedChoices() {
+        List<Choice> picked = new ArrayList<Choice>();
+        if (choices != null) {
+            for (Choice c : choices) {
+                if (c.getCount() > 0) {
+                    picked.add(c);
+                }
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
+     * Whether addChoice(pos) would succeed: pos must name a choice, and unless the group is a
+     * single tick it must hold fewer than max picks.
+     */
+    public boolean canAddChoice(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        return isSingleTick() || getChoicesCount() < max;
+    }
+
+    /**
      * Picks the choice at pos. With max up to 1 the tick moves to this choice. Otherwise its count
      * grows by one, unless the group already holds max choices: then nothing changes and false is
-     * returned.
+     * returned. canAddChoice(pos) tells beforehand whether this succeeds.
      */
     public boolean addChoice(int pos) {
-        if (choices == null || pos < 0 || pos >= choices.size()) {
+        if (!canAddChoice(pos)) {
             return false;
         }
         Choice picked = choices.get(pos);
-        if (max <= 1) {
+        if (isSingleTick()) {
             for (Choice c : choices) {
                 c.setCount(0);
             }
             picked.setCount(1);
             return true;
         }
-        if (getChoicesCount() >= max) {
-            return false;
-        }
         picked.setCount(picked.getCount() + 1);
         return true;
     }
@@ -180,13 +261,57 @@
      * Takes one off the count of the choice at pos, never below 0.
      */
     public void removeChoice(int pos) {
-        if (choices == null || pos < 0 || pos >= choices.size()) {
+        if (!canRemoveChoice(pos)) {
             return;
         }
         Choice c = choices.get(pos);
-        if (c.getCount() > 0) {
-            c.setCount(c.getCount() - 1);
-        }
+        c.setCount(c.getCount() - 1);
+    }
+
+    /**
+     * Whether the choice at pos exists and has a count above 0, so removeChoice(pos) takes one off.
+     * This does not consider getMinCount(): a group may drop below its minimum while being edited.
+     */
+    public boolean canRemoveChoice(int pos) {
+        return isValidPosition(pos) && choices.get(pos).getCount() > 0;
+    }
+
+    /**
+     * Sets the count of every choice to 0.
+     */
+    public void clearChoices() {
+        if (choices == null) {
+            return;
+        }
+        for (Choice c : choices) {
+            c.setCount(0);
+        }
+    }
+
+    /**
+     * Brings the picks back within getMaxCount() by taking counts off the later choices in the
+     * list first. A single tick group keeps only its first picked choice, with a count of 1.
+     * Negative counts become 0. Returns whether any count changed.
+     */
+    public boolean trimToMax() {
+        if (choices == null) {
+            return false;
+        }
+        int remaining = getMaxCount();
+        boolean changed = false;
+        for (Choice c : choices) {
+            int keep = Math.max(0, Math.min(c.getCount(), remaining));
+            if (keep != c.getCount()) {
+                c.setCount(keep);
+                changed = true;
+            }
+            remaining -= keep;
+        }
+        return changed;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return choices != null && pos >= 0 && pos < choices.size();
     }
 
     @Override
